The interview room takes its user id, signature, room id and stream id from the manager once, when it is created, and reuses them for every question. If the manager later receives a refreshed signature or a new room, the next question still enters with the old values. Also, when no question exists for the given index, the recording keeps the previous question's name, so two recordings can share one name. Each room entry should use the manager's current credentials and a recording name that belongs only to that entry. Entering again while still in the room should apply the new values too.

Right now the credentials are read exactly once. `initTRTCSDK` builds a single `TRTCParams` from the manager's app id, user id, signature and room id, sets the stream id and the anchor role, and passes that object to the `TRTCCloudManager`. After that, `enterRoom` changes only one field on it, `userDefineRecordId`, and then hands the same object to `mTRTCCloudManager.enterRoom`. Nothing reads the manager's credentials again. The file's header comment admits this: the manager must be filled before the room object is created.

That rule is easy to break in an interview flow. The activity creates the room once, then calls `enterRoom(mQuestionIndex, mTryCount)` for each question and `exitRoom` between them, possibly over a long session. A user signature has a limited lifetime. A retry round could also be given a different room or stream by the server. The manager is the place that holds those values, but the room never reads those values from it again, so any refresh there has no effect.

The second problem is in `enterRoom`. When `getInterviewQuestion(num)` returns null, the branch is skipped and `userDefineRecordId` keeps whatever the previous entry set. Say question 3 has recordid "123" and round is 2. That entry records under "123_r2". If the next call passes an index with no question, the room is entered again still carrying "123_r2". The second recording is then named as though it were the first one.

My plan is to copy the current manager values into the shared params at the start of every entry. A new private helper, `applyCredentials`, reads the user id, app id, signature, room id and stream id into `mTRTCParams` and updates `mUserId`. `initTRTCSDK` calls it where it now sets the stream id alone, so construction still works as before. The params constructor has already filled the same fields apart from the stream id with the same values, so this call just reads them again. The role, private map key and business info are not touched.

I am not building a new `TRTCParams` for each entry, even though the constructor call in `initTRTCSDK` suggests that would be easy. The `TRTCCloudManager` received this exact object when it was constructed and probably keeps a reference to it for later work. Replacing the object would leave that reference stale. Writing into the existing fields keeps the manager and this class looking at the same object. The field types match the constructor arguments already passed here, so plain assignment compiles.

The record id moves into a second helper, `buildRecordId`. It returns the recordid plus "_r" plus the round when a question exists, and an empty string when it does not. For question 3 with recordid "123" and round 2 the result is still "123_r2", unchanged. For a missing question the suffix is now cleared instead of inherited. The SDK then most likely falls back to its default recording name. That is better than reusing another question's name. I keep the question lookup on `AiInterviewManager.getInstance()`, the same way the current code does it.

Fresh values only matter if the room is entered with them. If `enterRoom` is called while a previous question is still live, the new room id or signature probably would not take effect without leaving first. So I track a flag, `mInRoom`. `enterRoom` sets it after entering. `exitRoom` and `doCleanWork` clear it. If `enterRoom` finds it set, it exits first and then enters with the updated params. The activity already calls `exitRoom` between questions, so its normal sequence hits none of this and behaves as today. Only a back-to-back entry changes: it now leaves the room first. `doCleanWork` keeps its order of stopping preview, stopping audio, exiting and destroying. The only addition there is clearing the flag.

Here is an example. The room is created while the manager holds room 1001 and signature A. Before question 2, the manager is updated to room 1002 and signature B. Today, question 2 enters room 1001 with signature A, and the entry may be rejected or land in the wrong room. With the new code, `applyCredentials` runs first, so question 2 enters room 1002 with signature B and the stream id the manager now holds. Volume evaluation is still switched on after every entry, as it is now.

The header comment has to change because its last sentence would no longer be true. It will say that credentials are read again on each entry and that a refresh in the manager takes effect at the next question. The javadoc on `enterRoom` gains one line about the credential refresh. The Chinese comments about the anchor role and the record id field stay. The stream id comment moves into the helper next to the line it describes.

A test should check several things. Changing the manager's room id and signature between two `enterRoom` calls should send the new values to `TRTCCloudManager.enterRoom`. Question 3 with recordid "123" in round 2 should still give "123_r2". A following call with an index that has no question should give an empty record id, not "123_r2". Two `enterRoom` calls without an `exitRoom` between them should produce exactly one exit before the second entry. The usual enter, exit, enter sequence should produce no extra exit.

@@ -1,11 +1,11 @@
 /*
  * Wraps one real-time audio and video session for the interview, built from the credentials held
- * in AiInterviewManager. The constructor reads the user id, app id, signature, room id and stream
- * id from the manager, builds room parameters with the anchor role, and hands them to a
- * TRTCCloudManager. The activity receives room events only if it implements
+ * in AiInterviewManager. The constructor builds room parameters with the anchor role and hands
+ * them to a TRTCCloudManager. The activity receives room events only if it implements
  * TRTCCloudManagerListener. Callers start local preview and audio, enter the room per question,
- * exit, and finish with doCleanWork. Because values are read in the constructor, the manager must
- * be filled before this object is created.
+ * exit, and finish with doCleanWork. The user id, app id, signature, room id and stream id are
+ * read from the manager again on every room entry, so a signature or room refreshed in the
+ * manager after this object is created takes effect at the next question.
  */
 package com.cysanix.aiinterview;
 
@@ -26,6 +26,8 @@
     private TRTCCloudManager mTRTCCloudManager;
     private TRTCCloudDef.TRTCParams mTRTCParams;
     private String mUserId;
+    // True between a room entry and the matching exit.
+    private boolean mInRoom;
     
     public AiInterviewRoom(Activity activity) {
         mActivity = activity;
@@ -42,8 +44,7 @@
         // The anchor role lets this user publish camera and microphone streams rather than only
         // watch.
         mTRTCParams.role = TRTCCloudDef.TRTCRoleAnchor;  // 观众：TRTCCloudDef.TRTCRoleAudience  // 主播：TRTCCloudDef.TRTCRoleAnchor
-        // 直播主流ID
-        mTRTCParams.streamId = mAiInterviewManager.getStreamId();
+        applyCredentials();
         
         mTRTCCloudManager = new TRTCCloudManager(mActivity, mTRTCCloud, mTRTCParams, 1);
         // Event callbacks are wired only when the hosting activity implements the listener
@@ -64,24 +65,30 @@
      * num: 当前面试问题的索引 从1开始
      * round：当前模拟面试第几轮
      * 以当前面试问题的 recordid + 当前模拟面试的轮数  作为录制标识。
+     * Credentials are read from AiInterviewManager again before every entry.
      * @param num
      * @param round
      */
     public void enterRoom(int num, int round) {
-        DataItemDetail detail = AiInterviewManager.getInstance().getInterviewQuestion(num);
-        if (detail != null) {
-            // With recordid "123" and round 2, the suffix becomes "123_r2". If no question exists
-            // for num, the previous value stays in the shared params.
-            mTRTCParams.userDefineRecordId = detail.getString("recordid") + "_r" + round;  // 用户的自定义录制文件名，用来拼接到录制文件名的结尾
+        if (mInRoom) {
+            // A previous question is still live; leave it so the fresh parameters take effect.
+            mTRTCCloudManager.exitRoom();
+            mInRoom = false;
         }
+        applyCredentials();
+        // With recordid "123" and round 2, the suffix becomes "123_r2". If no question exists
+        // for num, the suffix is cleared rather than inherited from the previous entry.
+        mTRTCParams.userDefineRecordId = buildRecordId(num, round);  // 用户的自定义录制文件名，用来拼接到录制文件名的结尾
         // 启动房间
         mTRTCCloudManager.enterRoom(mTRTCParams);
+        mInRoom = true;
         // Volume evaluation is switched on after every room entry.
         mTRTCCloudManager.enableAudioVolumeEvaluation(true);
     }
     
     public void exitRoom() {
         mTRTCCloudManager.exitRoom();
+        mInRoom = false;
     }
     
     /**
@@ -92,6 +99,33 @@
         mTRTCCloudManager.stopLocalPreview();
         mTRTCCloudManager.stopLocalAudio();
         mTRTCCloudManager.exitRoom();
+        mInRoom = false;
         mTRTCCloudManager.destroy();
     }
+    
+    /**
+     * Copies the current credentials from AiInterviewManager into the shared room parameters,
+     * which the TRTCCloudManager was built with.
+     */
+    private void applyCredentials() {
+        mUserId = mAiInterviewManager.getUserId();
+        mTRTCParams.sdkAppId = mAiInterviewManager.getAppId();
+        mTRTCParams.userId = mUserId;
+        mTRTCParams.userSig = mAiInterviewManager.getUserSig();
+        mTRTCParams.roomId = mAiInterviewManager.getRoomId();
+        // 直播主流ID
+        mTRTCParams.streamId = mAiInterviewManager.getStreamId();
+    }
+    
+    /**
+     * Builds the recording suffix for question num in the given round, or an empty suffix when
+     * there is no question for num.
+     */
+    private String buildRecordId(int num, int round) {
+        DataItemDetail detail = AiInterviewManager.getInstance().getInterviewQuestion(num);
+        if (detail == null) {
+            return "";
+        }
+        return detail.getString("recordid") + "_r" + round;
+    }
 }
